In the Thin Image pair tables, the P-VOL LUN column reports -1 for any pair whose P-VOL has no path, or whose path has no port. That is lower than LUN 0, so ordering by this number puts pairs without a LUN ahead of all pairs that have one, and a table cannot choose otherwise. A table that creates this column should be able to ask for those pairs to count as higher than every real LUN instead. Tables that do not ask must keep today's -1, and such pairs must still show an empty cell.

getNumber gives each row of the P-VOL LUN column a number. It starts from a local int set to -1, and its comment says that this value is what comes back when there is no P-VOL path or the path has no port. The value is fixed in the method body, and the only constructor takes just the model key, so whoever builds the column has no say in it.

Take three pairs: one on LUN 5, one on LUN 0 and one whose getPVolLuPathInfo returns null. Today they report 5, 0 and -1, so in ascending order the pair without a LUN comes first, then 0, then 5. In a long list of pairs that are mostly without paths, the rows that carry a LUN end up at the bottom. With the new choice switched on, the same pairs report 5, 0 and 2147483647, and the ascending order becomes 0, 5, then the pair without a LUN.

I make this a choice for the table and do not simply swap the constant. Three tables create the column with the key "COM_COL_PVOL_LUN_ID" and nothing else, and they should see no difference. So the one-argument constructor stays and delegates to a new two-argument one with false, which selects -1. A path whose getSPort is -1 is handled the same way as a missing path here, so it follows the same choice.

I also consider letting the caller pass the number itself. That is more flexible, but it lets a table pass 0 or 7 by mistake and make a pair without a LUN indistinguishable from a real one. A boolean leaves only two outcomes, both outside any sensible LUN, and keeps the actual values private to this class. A setter would be another route, but the choice belongs to how the table is defined, so a final field filled at construction fits better and cannot change while rows are being compared.

For the high value I take Integer.MAX_VALUE and not Long.MAX_VALUE, even though getNumber returns long. The LUN is held in an int in this method today, so no LUN can exceed the int maximum. If some code above this class narrows the number to int, Long.MAX_VALUE would turn into -1 and quietly undo the option, while Integer.MAX_VALUE survives. The local variable becomes long so that it matches both the return type and the new field.

The number and the cell content are separate matters. getNeedModelData starts from an empty list so that rows with no usable P-VOL path show nothing, and I leave that behaviour alone. I only extend its comment to say that it holds whichever number is reported, because a reader who meets the large value could otherwise expect it in the cell. The parent class probably takes the displayed text from that model data, but this should be checked before a table switches the option on, in case it also prints the number or treats -1 specially.

One consequence deserves to be stated plainly: the choice is about magnitude, not about a fixed place on screen. In descending order the pairs without a LUN come first when they count as highest, and last when they count as -1. Keeping them at the bottom in both directions would require knowing the sort direction, which getNumber is not given. The Javadoc therefore speaks of ascending order.

Tests should pin down both constructors. With one argument, a pair with a null path and a pair whose port is -1 both give -1. With true, both give 2147483647, and with false they give -1 again. A pair on LUN 0 with a valid port must give 0 in every case, since that is the real value closest to the old marker. Finally, getNeedModelData should return an empty list for the pathless pair whichever constructor built the column.

@@ -9,16 +9,43 @@
 
 /**
  * Thin Imageペア作成ウィザード P-VOL LUN コラムコントローラ.<br>
+ * <br>
+ * P-VOLのLUNを持たない行を、LUNを持つ行の前後どちらに並べるかを<br>
+ * コンストラクタで指定できる<br>
  *
  */
 public class SJctrPVolLunIDColumnFromCreateTIPairInfo extends SJctrLunIDColumnFromPortLunDetail {
+	/** LUNを持たない行を、どのLUNよりも小さい値として扱う場合の番号 */
+	private static final long NO_LUN_FIRST = -1;
+
+	/** LUNを持たない行を、どのLUNよりも大きい値として扱う場合の番号 (intの範囲に収める) */
+	private static final long NO_LUN_LAST = Integer.MAX_VALUE;
+
+	/** LUNを持たない行の番号 */
+	private final long noLunNumber;
+
 	/**
 	 * コンストラクタ.<br>
 	 *
 	 * @param modelKey テーブルデータモデルのキー
 	 */
 	public SJctrPVolLunIDColumnFromCreateTIPairInfo( final String modelKey ) {
+		this( modelKey, false );
+	}
+
+	/**
+	 * コンストラクタ.<br>
+	 * <br>
+	 * P-VOLのパスがない行、またはパスにポートがない行の扱いを指定する<br>
+	 *
+	 * @param modelKey テーブルデータモデルのキー
+	 * @param noLunLast trueの場合、LUNを持たない行をどのLUNよりも大きい値として扱う
+	 *                  (昇順で最後に並ぶ)<br>
+	 *                  falseの場合、-1として扱う (昇順で最初に並ぶ)
+	 */
+	public SJctrPVolLunIDColumnFromCreateTIPairInfo( final String modelKey, final boolean noLunLast ) {
 		super( modelKey );
+		this.noLunNumber = noLunLast ? NO_LUN_LAST : NO_LUN_FIRST;
 	}
 
 	/**
@@ -55,7 +82,8 @@
 	 *
 	 */
 	public List<?> getNeedModelData( final Object keyData, final Map<Class<?>,List<?>> modelData ) {
-		// Starts empty so rows with no usable P-VOL path show nothing.
+		// Starts empty so rows with no usable P-VOL path show nothing, whichever number
+		// getNumber reports for them.
 		List<?> dat = new ArrayList<Object>();
 		SJctrCreateTIPairInfo createTIPairInfo = (SJctrCreateTIPairInfo)keyData;
 		SJmoPortLunDetail luPathInfo = createTIPairInfo.getPVolLuPathInfo();
@@ -69,12 +97,12 @@
 	/**
 	 * LUN番号を取得する.
 	 *
-	 * @return LUN番号
+	 * @return LUN番号 (LUNを持たない行は、コンストラクタの指定に応じた番号)
 	 */
 	protected long getNumber( Map<String,Object> dat ) {
-		// -1 is returned when there is no P-VOL path or it has no port, matching the check in
-		// getNeedModelData.
-		int lun = -1;
+		// noLunNumber is returned when there is no P-VOL path or it has no port, matching the
+		// check in getNeedModelData.
+		long lun = this.noLunNumber;
 		SJctrCreateTIPairInfo createTIPairInfo = (SJctrCreateTIPairInfo)this.getPrimaryKeyObject( dat );
 		SJmoPortLunDetail luPathInfo = createTIPairInfo.getPVolLuPathInfo();
 		if ( luPathInfo != null && luPathInfo.getSPort() != -1 ) {
